When the index conversion runs, a navigation step that names a from or to screen which is not defined in the database is left without a screen index, and nothing tells anyone. Such a path is then probably unusable, with no hint why. The conversion should warn about each such reference, giving the step, path and screen name, and should otherwise convert exactly as it does now.

The screen part of the conversion writes numbers into GXNavigationSteps by matching on screen names. Its last two calls give 0 to steps that refer to UNKNOWN and -1 to steps that refer to "*", and then the code moves straight on to the paths. The defined screens have probably been numbered just before that, from the contents of GXScreens. A step whose GXFromScreenID or GXToScreenID is neither a defined screen nor one of the two special names is matched by none of these updates, so its index column stays null. No statement fails, so there is nothing to log as an error either.

The best moment to look is right after the "*" call, because by then every legitimate name has its number and whatever is still null is a broken reference. I ask the database for steps with a null GXFromScreenIndex or GXToScreenIndex, the same way ACTIONS_SELECT already finds unfinished rows through a null GXPositionType. The alternative is to compare step names with the list of screens in Java, but then I have to repeat the special names and guess whether the database ignores case. Asking which rows got no number avoids both. I also decide against writing 0 into these rows: that makes a broken reference indistinguishable from a deliberate UNKNOWN and changes stored data.

Take step S1 of path P1 with from screen LOGIN, which is defined, and to screen MENU2, which is not. At present GXToScreenIndex stays null and the run says nothing. With the check, the log gets "Step S1 of path P1 leads to undefined screen: MENU2", and the row itself is untouched. A step from UNKNOWN to "*" holds 0 and -1 at that point, so it is not selected and gives no warning.

One row can have a good side and a bad side, so each side is tested on its own, and a step with two bad names gives two warnings. A null screen name is no reference at all and is skipped; an empty but non-null name is still reported, with nothing after the colon. I use distinct so that repeated identical rows do not repeat the warning. If the select returns no result set, the check is passed over and the conversion continues. The check relies on the index columns being null before they are first filled, which still has to be confirmed against the table definitions; an index left from an earlier run also hides a screen that has since been deleted.

GXDBManagerSynchronization only creates the object and calls update(dbConnObj), and it gets nothing back, so a warning through GXLog fits without touching that call. A test should pin down one warning for a single undefined side, two when both sides are undefined, none for UNKNOWN, "*" or a null name, and step rows that hold the same values as they do without the check.

@@ -47,6 +47,12 @@
 	 * those run first.
 	 */
 	private final static String ACTIONS_SELECT= "select GXNavStepID,GXPathID,GXRecType,GXGetField,GXPutField from GXNavigationStepActions where GXPositionType is null"; //$NON-NLS-1$ 
+
+	/**
+	 * Steps that still lack a from or to screen index; meant to run after all screen names,
+	 * including UNKNOWN and "*", have been mapped.
+	 */
+	private final static String STEPS_WITHOUT_SCREEN_INDEX_SELECT= "select distinct GXNavStepID,GXPathID,GXFromScreenID,GXFromScreenIndex,GXToScreenID,GXToScreenIndex from GXNavigationSteps where GXFromScreenIndex is null or GXToScreenIndex is null"; //$NON-NLS-1$
 
 	// updates
 	private final static String FIELDS_UPDATE_INDEX= "update GXFields set GXFieldIndex = %VALUE%  where GXFieldName = %'NAME'%"; //$NON-NLS-1$
@@ -202,6 +208,28 @@
 			queries.addElement(new GXSqlQuery(STEPS_UPDATE_TO_SCREEN_INDEX));
 			updateElementIndexVector(conn,queries, "UNKNOWN", null, String.valueOf(0));
 			updateElementIndexVector(conn,queries, "*", null, String.valueOf(-1));
+
+			// Every known screen name has its index by now, so a name whose index is still null
+			// refers to a screen that is not defined. The step is reported and left as it is.
+			querySelect= new GXSqlQuery(STEPS_WITHOUT_SCREEN_INDEX_SELECT);
+			rs= querySelect.querySelect(conn);
+			if (rs != null) {
+				while (rs.next()) {
+					step = rs.getString("GXNavStepID");
+					path = rs.getString("GXPathID");
+					String fromScreen = rs.getString("GXFromScreenID");
+					String fromIndex = rs.getString("GXFromScreenIndex");
+					String toScreen = rs.getString("GXToScreenID");
+					String toIndex = rs.getString("GXToScreenIndex");
+					// The row may have only one side missing, so each side is checked separately.
+					if (fromIndex == null && fromScreen != null)
+						GXLog.warning(this,"Step "+step+" of path "+path+" starts from undefined screen: "+fromScreen);
+					if (toIndex == null && toScreen != null)
+						GXLog.warning(this,"Step "+step+" of path "+path+" leads to undefined screen: "+toScreen);
+				}
+				rs.close();
+			}
+			querySelect.closeQueryStatement();
 
 			// PATHS Table
 			indexesVector= new Vector<String>();
